Property values can pull text from ancestor built-ins with references such as {locale.title}, but a reference that cannot be resolved always ends up in the output as its own braced text. This happens when there is no ancestor, the attribute is missing, or the name is malformed. Config authors have no way to say what should appear instead. A value like "Hello {locale.user|guest}" should give the user attribute when it resolves and "guest" when it does not. An empty fallback should give an empty string. References without a fallback must behave exactly as today.

Reference resolution works in two stages today. lookUpValue scans a value from left to right and finds an opening brace. The first closing brace after it ends the name, and that name goes to resolveOneReference. resolveOneReference splits off the built-in name at the first dot and looks it up in the ancestor table. It then hands the rest to resolveBuiltinRef, which reads either a plain attribute through resolveBuiltinMember or a sub-member attribute through resolveBuiltinSubMember. Every failure path ends in failureString, which puts the original name back in braces. The text the user wrote survives, but the user cannot choose anything else.

That choice matters more than it looks, because the fallback to braced text is the normal result in several ordinary situations. The two-argument initAttributes passes the shared empty table, so no reference can ever resolve there. LocaleBuiltinImpl inherits with a null ancestor, which again gives an empty table. AppBuiltinImpl passes its master locale as the only ancestor, so a reference to an attribute that locale simply lacks also comes out as braces. In all of these cases a page would show something like "{locale.user}" to the end user. The only workaround is to avoid references altogether.

I want a small, explicit syntax for a fallback inside the braces. I choose the first '|' as the separator. The part before it is the reference, and the part after it is the text used whenever that reference cannot be resolved. If there is no '|', the failure text stays exactly what failureString gives today. Existing configs that do not use the separator therefore see no change at all.

Take "Hello {p.user|guest}!" with a parent whose JSP name is p and whose user attribute is "Ann". Today lookUpValue extracts "p.user|guest", and resolveOneReference finds the dot at position 1 and the built-in p. resolveBuiltinRef gets "user|guest", which has no dot, so resolveBuiltinMember asks for an attribute literally named "user|guest". That gives null, and the result is "Hello {p.user|guest}!". Under the new lines, resolveOneReference strips the fallback first, and the result is "Hello Ann!". If p has no user attribute, or no table entry for p exists, the result is "Hello guest!".

The separator must be split off before any dot handling, because the fallback may itself contain dots. Consider "{p.user|a.b}". Today the name after the built-in is "user|a.b", which has a dot, so it is treated as sub-member "user|a" with attribute "b". findSubMemberMethod finds no public method of that name and returns null, and the value comes back as "{p.user|a.b}". Splitting at the first '|' in resolveOneReference keeps the dot logic working only on "p.user" and leaves "a.b" alone as the fallback text. For the same reason I split at the first '|' rather than the last. "{p.user|a|b}" gives the fallback "a|b", which is the least surprising reading.

To carry the chosen failure text through the chain, I turn the body of resolveOneReference into a new private method. It takes the bare reference name and a failString. resolveOneReference then only decides what that failString is: the braced original when there is no separator, otherwise the fallback text. resolveBuiltinRef currently receives fullName and wraps it itself, and resolveBuiltinMember wraps its argument as well. Both now receive an already-final failString and return it unchanged. resolveBuiltinSubMember already takes a ready-made failString and returns it as it is, so it needs no change. After this, failureString is called in exactly one place: the no-fallback branch.

One alternative would be to keep the current methods and patch the result afterwards. In resolveOneReference, I could compare the returned string with failureString of the reference and substitute the fallback on a match. That breaks when an attribute's real value happens to equal its own braced name. It is also harder to follow than passing the failure text down, which the sub-member path already does. Another alternative is a different delimiter such as ':'. Colons are common in URLs and times stored in these property files, and the link prefix this class builds itself contains "://", so '|' is far less likely to appear inside braces by accident.

Edge cases need deciding. "{p.title|}" gives an empty string when unresolved, which is a useful way to drop a missing value silently. "{nodot|x}" gives "x", because the reference "nodot" is malformed and malformed names fail like missing ones. "{|x}" likewise gives "x". "{p|x.title}" splits into the reference "p", which has no dot, and gives "x.title". The fallback is inserted verbatim, the same way a resolved value is. lookUpValue only rescans the suffix, so braces inside a fallback are never resolved. A fallback cannot contain '}', because the first closing brace still ends the reference. An escaped brace such as "a\{p.x|y}" is handled before any of this and still gives "a{" followed by the rescanned rest. So "a\{p.x|y}" becomes "a{p.x|y}", and no fallback is applied.

There is one behaviour change. A value that today contains '|' inside braces, such as "{p.a|b}", used to come out as "{p.a|b}" unless p had an attribute literally named "a|b". Now it gives p's attribute a, or "b". I consider that acceptable, because such an attribute name cannot be reached in any useful way today. The task states the new meaning.

The same logic reaches inheritance. inheritTopAttributes sends every String value through lookUpValue with the ancestor table, so a parent's value with a fallback is resolved, or falls back, when the child copies it. copyAttributes does no resolution and is untouched. With LocaleBuiltinImpl's null ancestor the table is empty, so inherited values containing a fallback will probably always yield the fallback there. That seems right, since nothing could resolve them anyway.

Several comments become false and must be mended. The comment on EMPTY_HT says every reference is left as braced text. The two-argument initAttributes says the same. The lookUpValue documentation and its inner remark about verbatim insertion should mention fallbacks. The javadoc of resolveOneReference, resolveBuiltinRef and resolveBuiltinMember must describe the new parameter meaning. I put the separator in a private constant at the bottom of the class, next to VIRTUAL_MEMBER_PREFIX, so its meaning is documented in one place.

Nothing public changes. All the touched methods are private apart from the comments on package-private entry points. Every call from AppBuiltinImpl, LocaleBuiltinImpl and ServerWar keeps its signature and, for values without '|' in braces, its exact output. Property files are a stored format, and they stay readable as before. The fallback syntax is purely additive.

A test should pin down several cases. First, a resolved reference ignores its fallback: "{p.user|guest}" gives "Ann". Second, an unresolved attribute uses the fallback: "guest". Third, an empty table uses the fallback. Fourth, an empty fallback gives "". Fifth, a fallback containing a dot is kept whole. Sixth, "{nodot}" and "{p.missing}" still come out as "{nodot}" and "{p.missing}". A sub-member reference such as "{p.sub.x|d}" should give d when sub has no x, and an escaped "\{p.x|y}" should keep its braces.

@@ -37,7 +37,8 @@
 {
     /**
      * Shared empty ancestor table for the two-argument initAttributes; lookUpValue only reads
-     * ancestor tables, so this one stays empty and every reference is left as braced text.
+     * ancestor tables, so this one stays empty and every reference is left as braced text, or
+     * replaced by its fallback text when it has one.
      */
     private static final Hashtable EMPTY_HT = new Hashtable();
     private static final Object []EMPTY_ARGS = new Object[0];
@@ -198,7 +199,8 @@
     }
 
     /**
-     * No ancestors are available here, so references in values stay as literal braced text.
+     * No ancestors are available here, so references in values stay as literal braced text, except
+     * that a reference with a fallback, such as "{p.title|Untitled}", gives its fallback.
      */
     static void initAttributes(JasperContext ctx, ReadOnlyBuiltinImpl impl, Properties props)
     {
@@ -472,7 +474,9 @@
      * Replaces each {builtin.path} reference from left to right: text before the brace is kept and
      * the rest recurses. A backslash before a brace escapes it, so "a\{b}" drops the backslash and
      * gives "a{b}", with the text after the brace still scanned. An opening brace with no closing
-     * brace after it returns the remaining text unchanged.
+     * brace after it returns the remaining text unchanged. Inside the braces, text after the first
+     * '|' is a fallback used when the reference does not resolve; since the first closing brace
+     * ends the reference, a fallback cannot contain '}'.
      */
     private static String lookUpValue(JasperContext ctx, Hashtable ancestorHt, String attrVal)
     {
@@ -503,27 +507,40 @@
         FastStringBuffer buf = new FastStringBuffer(attrValLen + 20);
         buf.append(prefix);
         buf.append(resolveOneReference(ctx, ancestorHt, name));
-        // Only the suffix is scanned again; the resolved value itself is not, so a value
-        // containing braces is inserted verbatim.
+        // Only the suffix is scanned again; the resolved value or fallback itself is not, so a
+        // value containing braces is inserted verbatim.
         buf.append(lookUpValue(ctx, ancestorHt, suffix));
         return buf.toString();
     }
 
     /**
-     * A name needs a dot that is neither first nor last, and its first part must be a key in the
-     * ancestor table. Otherwise the reference is put back in braces, so "{nodot}" stays "{nodot}".
+     * Text after the first '|' is a fallback: "{p.title|Untitled}" gives the parent's title, or
+     * "Untitled" when it cannot be resolved, and "{p.title|}" gives an empty string. Without a
+     * fallback an unresolved reference is put back in braces, so "{nodot}" stays "{nodot}".
      */
     private static String resolveOneReference(JasperContext ctx, Hashtable ancestorHt, String name)
+    {
+        int sepPos = name.indexOf(DEFAULT_VALUE_SEPARATOR);
+        if  ( sepPos == -1 )
+            return resolveReference(ctx, ancestorHt, name, failureString(name));
+        return resolveReference(ctx, ancestorHt, name.substring(0, sepPos), name.substring(sepPos + 1));
+    }
+
+    /**
+     * name is the reference without any fallback. It needs a dot that is neither first nor last,
+     * and its first part must be a key in the ancestor table; otherwise failString is returned.
+     */
+    private static String resolveReference(JasperContext ctx, Hashtable ancestorHt, String name, String failString)
     {
         int dotPos = name.indexOf('.');
         if  ( dotPos == -1  ||  dotPos == 0  ||  dotPos == name.length() - 1 )
-            return failureString(name);  // bogus...
+            return failString;  // bogus...
 
         String builtinName = name.substring(0, dotPos);
         if  ( ! ancestorHt.containsKey(builtinName) )
-            return failureString(name);
-
-        return resolveBuiltinRef(ctx, (ReadOnlyBuiltinImpl) ancestorHt.get(builtinName), name.substring(dotPos + 1), name);
+            return failString;
+
+        return resolveBuiltinRef(ctx, (ReadOnlyBuiltinImpl) ancestorHt.get(builtinName), name.substring(dotPos + 1), failString);
     }
 
     /**
@@ -537,27 +554,27 @@
     /**
      * name is the part after the built-in name. With no further dot it is a plain attribute;
      * otherwise the part before the first dot names a sub-member and the rest is its attribute, so
-     * "p.sub.x.y" reads "x.y" from sub-member sub.
-     */
-    private static String resolveBuiltinRef(JasperContext ctx, ReadOnlyBuiltinImpl ref, String name, String fullName)
+     * "p.sub.x.y" reads "x.y" from sub-member sub. failString is returned as it is on failure.
+     */
+    private static String resolveBuiltinRef(JasperContext ctx, ReadOnlyBuiltinImpl ref, String name, String failString)
     {
         int dotPos = name.indexOf('.');
         if  ( dotPos == -1 )
-            return resolveBuiltinMember(ctx, ref, name, fullName);
+            return resolveBuiltinMember(ctx, ref, name, failString);
         if  ( dotPos == 0  ||  dotPos == name.length() - 1 )
-            return failureString(fullName);  // bogus...
-        return resolveBuiltinSubMember(ctx, ref, name.substring(0, dotPos), name.substring(dotPos + 1), failureString(fullName));
-    }
-
-    /**
-     * failString here is the full reference name, which is wrapped in braces on failure; the
-     * attribute value is cast to String.
+            return failString;  // bogus...
+        return resolveBuiltinSubMember(ctx, ref, name.substring(0, dotPos), name.substring(dotPos + 1), failString);
+    }
+
+    /**
+     * failString is returned as it is when the attribute is missing; the attribute value is cast
+     * to String.
      */
     private static String resolveBuiltinMember(JasperContext ctx, ReadOnlyBuiltinImpl ref, String name, String failString)
     {
         String retVal = (String) ref.getAttribute(ctx, name);
         if  ( retVal == null )
-            retVal = failureString(failString);
+            retVal = failString;
         return retVal;
     }
 
@@ -664,4 +681,10 @@
      * and strips it.
      */
     static final String VIRTUAL_MEMBER_PREFIX = "$";
+
+    /**
+     * Separates a reference from its fallback text inside braces, as in "{p.title|Untitled}"; only
+     * the first occurrence counts, so the fallback may itself contain it.
+     */
+    private static final char DEFAULT_VALUE_SEPARATOR = '|';
 }
